The terminal selection screen does not remember that a confirmation is already being processed. A quick double tap on the confirm button sends the save or terminal-switch request twice. With a "buy" action it can open the VIP purchase screen twice, and when binding is needed it stacks two binding screens on top of each other. The same happens if the VIP popup's save button is pressed again before the first save answers. Confirming should be accepted once and ignored until that attempt ends. If the attempt fails, or binding is backed out of, the user must be able to confirm again.

Tapping outlogin dispatches on selectIndex. Options 1 and 2 either open BBindAty with startActivityForResult or call queryUserinfo. Option 3 calls saveNetWork, either right away or from the popup's cancelClick. None of these paths records that work has started. Every outlogin click runs the full dispatch again, and so does every cancelClick while the popup is still up. The callbacks are asynchronous OkGo requests, so there is always a window between the tap and setResult plus finish in which a second tap gets through.

Here is what that does today. Take option 3 with getIsSendVip() not equal to 1, and two taps in quick succession. saveNetWork posts twice. Both responses come back with code 1, so updateUserinfo runs twice. The stored record is cleared and saved twice, and finish() is called twice. If action is "buy", VipBuyAty is started twice, so the user lands on one purchase screen and finds a second one under it when backing out. Now take from equal to "button" with option 1. Two taps call startActivityForResult twice with index 1, so two BBindAty instances sit on the stack. The path through queryUserinfo has the same problem: two changeTerminalB requests go out, and if both fail, each opens a binding screen.

What is missing is one piece of state: a confirm is in progress. I want a single boolean on the activity that means a request is in flight or BBindAty is open. outlogin checks it first and returns at once if it is set. That is the cheapest and most direct fix, and it covers every branch, because every branch starts from that click.

The popup needs more than that. When the VIP flag is set, outlogin shows the popup and does not set the flag. A save has not started yet, and if the user dismisses the popup there is no way for me to clear it again. The save actually starts in cancelClick, so saveNetWork itself must check the flag and set it on entry. A second cancelClick, or any other route into saveNetWork, then becomes a no-op while a save is running. queryUserinfo is only reached through outlogin, which is already guarded, so there it is enough to set the flag when the request really goes out. That is inside the branch where the uid parses to a positive number. When the uid is not positive the method still does nothing, and the flag stays clear, so the user is not locked out.

Four places launch BBindAty today: two in outlogin and two in the failure branch of queryUserinfo. Each of them builds the same intent with a different index. Each of them now also has to mark the screen busy. Copying that into every launch is what let this gap happen in the first place, so I am folding the launch into one small helper. It sets the flag, puts the index extra and starts the activity with requestCode_bbind. The index mapping itself stays exactly as it is. Option 1 or type 1 opens index 1, and option 2 or type 0 opens index 2. The comments that describe this mapping stay true.

Clearing the flag is the part that needs care. If it stays set after a failure, the screen becomes unusable. The rule I am following is simple: every ending that keeps the user on this screen clears the flag. Every ending that calls finish() leaves it set, since the activity is going away anyway. In saveNetWork, a non-1 code and onError both clear it. In updateUserinfo, an invalid response and onError both clear it. In queryUserinfo, onError clears it. The failure branch there hands over to BBindAty and keeps the flag set, because binding is now in progress.

onActivityResult has to change to match. Today it only acts on RESULT_OK, which sets the result and finishes. Any other result does nothing, and that was harmless while no state was tracked. Now a cancelled or failed bind must clear the flag, otherwise the user could never confirm again after backing out of BBindAty. I am adding an else branch that does exactly that and nothing more.

There is one subtle edge. updateUserinfo only runs after the server has already accepted terminal "2". If the refresh GET then fails, the flag clears, and the user can tap confirm again, which posts the save a second time. I think that is the right trade. The save request carries the same values every time, so repeating it should be harmless. The alternative, leaving the flag set, would strand the user on a screen where nothing responds. The saveNetWork javadoc says that in both failure cases the user stays on the screen, and I will extend it to say they can confirm again.

I considered disabling the outlogin view while busy instead of using a field. That would give visual feedback, but it does not cover cancelClick, which reaches saveNetWork without going through the view. Re-enabling the view would also need the same exit points anyway. Cancelling earlier requests by tag would be another route, but every request is tagged with this activity, so a cancel would also drop the one that should finish. A plain boolean checked in outlogin and saveNetWork is the smallest change that covers every entry point. Everything here runs on the main thread, including the OkGo callbacks, so the field needs no synchronization.

Nothing a caller can observe changes on a single tap. SettingAty and StartActivity both start this screen, and they still get RESULT_OK on a successful save, switch or bind. They get the default cancel result from the cancle button, and VipBuyAty opens first when action is "buy". The toasts, request parameters, the terminal value "2" and the changeTerminalB type codes all stay the same. The only difference is that extra taps during an attempt are silently ignored.

A test should pin down the following. Two outlogin clicks before any response produce exactly one request, or one BBindAty start. Two cancelClick calls produce one saveNetWork post. After a simulated onError, or a non-1 code, from saveNetWork or updateUserinfo, a further click sends a new request. onActivityResult with RESULT_CANCELED lets the next click open BBindAty again. With RESULT_OK it still sets the result and finishes. Finally, a failed changeTerminalB for type 0 must still open index 2 and block further clicks until that result comes back.

@@ -85,6 +85,12 @@
      * BBindAty.
      */
     private String from;
+
+    /**
+     * True while a confirm is being processed, meaning a request is in flight or BBindAty is open.
+     * Further confirm clicks are ignored until an attempt that keeps this screen open clears it.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,26 +275,27 @@
         outlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirm that is still being processed swallows further clicks, so a double
+                // tap cannot send a request twice or open BBindAty twice.
+                if (submitting) {
+                    return;
+                }
                 // Options 1 and 2 pass swapped codes: option 1 uses queryUserinfo(1) or BBindAty
                 // index 1, while option 2 uses queryUserinfo(0) or BBindAty index 2.
                 if (selectIndex == 0) {
                     ToastManager.showToastShort(toastroot, "请先选择", false);
                 } else if (selectIndex == 1) {
                     if ("button".equals(from)){
-                        Intent intent = new Intent(context, BBindAty.class);
-                        intent.putExtra("index", 1);
                         // The result comes back through onActivityResult, which finishes this
                         // screen on RESULT_OK.
-                        startActivityForResult(intent, requestCode_bbind);
+                        launchBind(1);
                     }else {
                        queryUserinfo(1);
                     }
 
                 } else if (selectIndex == 2) {
                     if ("button".equals(from)){
-                        Intent intent = new Intent(context, BBindAty.class);
-                        intent.putExtra("index", 2);
-                        startActivityForResult(intent, requestCode_bbind);
+                        launchBind(2);
                     }else {
                         queryUserinfo(0);
                     }
@@ -323,9 +330,14 @@
      * Builds the shared user parameters and adds "terminal" on top of them. A response code of 1
      * chains into updateUserinfo so the local record reflects the change. Any other code shows the
      * server's error message, and a transport error shows "没有网络". In both failure cases the user
-     * stays on this screen.
+     * stays on this screen and may confirm again. A call made while a confirm is already being
+     * processed, such as a repeated popup click, is ignored.
      */
     void saveNetWork(String aid, String uid, String numbers, int identification_card, String name, String qq, String client_Id) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         String url = URLManager.saveuserinfo();
         HttpParams params = URLManager.getParams(aid, uid, numbers, identification_card, name, qq);
         params.put("terminal", client_Id);
@@ -337,6 +349,7 @@
                 if (code == 1) {
                     updateUserinfo();
                 } else {
+                    submitting = false;
                     String msg = JsonUnitListAnalysis.getErrorMsg(response.body());
                     ToastManager.showToastShort(toastroot, msg, false);
                 }
@@ -344,6 +357,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                submitting = false;
                 ToastManager.showToastShort(toastroot, "没有网络", false);
             }
         });
@@ -374,6 +388,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    submitting = false;
                     String msg = JsonUnitListAnalysis.getErrorMsg(response.body());
                     ToastManager.showToastShort(toastroot, msg, false);
                 }
@@ -381,6 +396,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                submitting = false;
                 ToastManager.showToastShort(toastroot, "没有网络", false);
             }
         });
@@ -391,6 +407,9 @@
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            // Binding was backed out of or failed, so the user may confirm again.
+            submitting = false;
         }
     }
 
@@ -398,6 +417,17 @@
      * Request code used for every BBindAty launch from this screen.
      */
     private  static final  int requestCode_bbind=10002;
+
+    /**
+     * Opens BBindAty with the given index and blocks further confirm clicks until its result
+     * comes back through onActivityResult.
+     */
+    void launchBind(int index) {
+        submitting = true;
+        Intent intent = new Intent(context, BBindAty.class);
+        intent.putExtra("index", index);
+        startActivityForResult(intent, requestCode_bbind);
+    }
     /**
      * 查询用户信息
      */
@@ -406,6 +436,7 @@
         // is not positive, the method does nothing and shows no toast.
         final UserInfo userInfo = new UserInfoDao(context).getUserInfo();
         if (Utils.strtoint(userInfo.getUid()) > 0) {
+            submitting = true;
             // Asks the server to switch the terminal using type (1 for option 1, 0 for option 2).
             String netstr = URLManager.changeTerminalB(userInfo.getUid(), userInfo.getToken(), type);
             OkGo.<String>get(netstr).tag(this).execute(new StringCallback() {
@@ -422,21 +453,20 @@
                         // A failed switch sends the user to binding instead of showing an error:
                         // type 0 maps to BBindAty index 2 and type 1 maps to index 1, the same
                         // mapping outlogin uses when from is "button".
+                        // Confirm clicks stay blocked until BBindAty returns.
                         if (type == 0) {
-                            Intent intent = new Intent(context, BBindAty.class);
-                            intent.putExtra("index", 2);
-                            startActivityForResult(intent, requestCode_bbind);
+                            launchBind(2);
                         } else {// type == 1
-                            Intent intent = new Intent(context, BBindAty.class);
-                            intent.putExtra("index", 1);
-                            startActivityForResult(intent, requestCode_bbind);
+                            launchBind(1);
                         }
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
-                    // A transport failure only shows a toast; no binding screen is opened.
+                    // A transport failure only shows a toast; no binding screen is opened, and
+                    // the user may confirm again.
+                    submitting = false;
                     ToastManager.showToastShort(toastroot, "没有网络", false);
                 }
             });
